The timeline strip's thumbnail loading ignores the zoom level. It picks frames by whole source seconds around the playhead. The strip, however, draws one tile per zoom step, and at speeds above 1x those tiles land on every n-th second. So when zoomed out, most visible tiles never get their frame and show the repeated fallback image. At 2x, the loader can step through odd seconds that no tile shows. After a zoom change nothing is requested until the next load call. Loading should request exactly the frames the drawn tiles need, at any zoom and speed, including right after zooming.

The strip has two halves that must agree. drawImage lays out tiles: tile i covers the source from i * interval onwards, where interval is mItemTime times the speed. It asks the cache for the key formatTime(i * interval) + SNAP_BEGIN_TIME, clamped to the last mTime entry within a second of the source end. startLoadBitmap decides which keys to request. It works in a different unit: whole source seconds. It takes a second index for the playhead, widens it by NAIL_NUM * flag seconds, and steps by flag, where flag is the speed truncated to an int. Nothing in that window depends on mItemTime.

At zoom 1000 and speed 1 the two units coincide, which is probably why this went unnoticed. Outside that case they drift apart. Take a 60 s clip trimmed to 0..60000, zoom mItemTime 5000, speed 1, timelineFrom 30000 and NAIL_NUM 6. Today startIndex is 0, singleTime is 30, and the window runs from second 24 up to but not including 36. That is twelve requests, keys 24100 through 35100. The tiles around the playhead, however, want 100, 5100, 10100 and so on up to 55100. Only 25100, 30100 and 35100 overlap, so roughly ten visible tiles fall back to mFixedInfo or the placeholder. Zoomed in, the window in seconds is wasteful in the other direction, though still roughly usable.

Speed makes it worse because of parity. With trim start 3000, speed 2, zoom 1000 and timelineFrom 6500, startIndex is 2 and singleTime is 2 + 13 = 15. startLoad is max(3, 0) = 3 and endLoad is min(27, 61) = 27. With flag 2 the loop requests 3100, 5100, and so on up to 25100. Every tile key at interval 2000 is an even second: 4100, 6100, 16100 and so on. So not one requested frame is ever drawn.

The fix is to count the load window in tiles, with the same mapping drawImage uses. The tile under the playhead is (trimStart + timelineFrom * speed) / interval. That agrees with drawImage, which places tile i at i * mThumWidth minus the trim start in pixels. Tile 8 in the second example sits at 8 - 1.5 = 6.5 tile widths, which is exactly timelineFrom 6500 at zoom 1000. The window is NAIL_NUM tiles on each side, clamped to two tiles beyond the trimmed range and to zero. For each tile in the window I compute the key exactly as drawImage does. Under the new code the second example gives tiles 2 through 14, keys 4100 through 28100. The first example gives tiles 0 through 11, keys 100 through 55100. It stops at 11 because tile 12 would start at 60000, the end of the source. NAIL_NUM already means tiles per half screen plus two, as its constructor formula shows. Using it directly as a tile count is more faithful than multiplying it by a speed step, and its comment has to say so.

To make the agreement structural rather than coincidental, I factor the key computation into two small helpers. getTileTime floors i * interval to the second and adds SNAP_BEGIN_TIME. clampTileTime swaps in the last mTime entry within a second of the source end. drawImage calls them in its existing order: raw key, then the "too far before the trim start" skip on the raw key, then the clamp. Drawing therefore stays identical. The only difference is that clampTileTime does not index an empty mTime. startLoadBitmap calls the same pair, so a future change to the key scheme cannot split the two halves again.

The second-based window has other quirks that I want to settle while I am in there. startLoadBitmap read getTrimStart without Math.abs, whereas drawImage and downloadImage both take the absolute value. The tile window uses the absolute value like the drawing code. The trim end was used raw. downloadImage treats trimStart == 0 && trimEnd == 0 as an untrimmed clip, so a zero trim end probably means "to the end". Under the old arithmetic that case gave endIndex 0 and endLoad at most 2, so almost nothing was requested. The new window treats a trim end of zero or less, or one beyond the intrinsic duration, as the intrinsic duration. Callers will notice this: untrimmed clips now get their visible frames requested.

Zoomed in, several tiles share one key. At interval 500, tiles 60 and 61 both map to 30100. Because keys are monotone in i, duplicates are always neighbours, so remembering the previous key is enough to check each frame once. Otherwise the cache lookup would run twice and refresh would be debounced twice for nothing. The loop also stops once i * interval reaches the intrinsic duration, which keeps requests inside the source. A zero duration therefore means no loop at all.

mItemTime is refreshed from EditValueUtils.ITEM_TIME in onDraw and changeZoom, but startLoadBitmap can run before any draw at a new zoom. The new window re-reads ITEM_TIME first, the same way those two places do. If interval comes out zero or negative, the method returns instead of dividing by it.

The negative-timelineFrom branch keeps its meaning: it loads the key at or before the trim end, or the last frame. Only its arithmetic moves inside the branch, since the old start and startIndex locals have no other user now. The image branch, the MIN_REFRESH immediate redraw and the "live bitmap or loading only refreshes" rule stay as they are.

The window bound is now inclusive. Old endLoad was exclusive, so singleTime + num was never loaded. The new lastTile is loaded, so the window is symmetric: thirteen tiles around the playhead before clamping. That is one extra request at most and matches what the screen shows.

The last gap is zoom itself. changeZoom re-reads ITEM_TIME and resizes, but the frames the new layout needs are only requested when the owner next calls startLoadBitmap. I remember the three arguments of the last startLoadBitmap call and replay them at the end of changeZoom, so the right keys are queued at once. The timeline offset relative to the playhead does not change with zoom, so replaying is correct. Going through startLoadBitmap rather than calling downloadImage directly means frames marked loading are not requested twice. setScene clears the remembered call, because it belongs to the previous media, and so does recycle, so a released item does not queue snapshots from changeZoom. changeScene does not clear it, because changeZoom goes through changeScene right before replaying.

Also affected: the class comment and the startLoadBitmap and changeZoom javadocs describe the old second-based window and now need to describe tiles and the replay. Callers that use setScene, setTimeInfo, setSelect, setMute and getThumb see no difference.

A test should pin down the two examples: keys 100..55100 at zoom 5000, and 4100..28100 at 2x with trim start 3000. It should also check that at interval 500 each second is requested once, that an untrimmed clip with trimEnd 0 gets a window, and that changeZoom after a load queues the new zoom's keys while changeZoom after setScene queues nothing.

@@ -2,7 +2,8 @@
  * Draws one scene's timeline strip: a row of thumbnail frames from the scene's first media object,
  * with overlay labels for duration, speed, mute and ending. setScene builds mTime, the list of
  * source times (ms) to snapshot, and sizes the view from the scene duration. startLoadBitmap then
- * picks a window of those times around the playback position and queues the missing ones through
+ * picks a window of tiles around the playback position, mapped to source times the same way onDraw
+ * maps them, and queues the missing frames through
  * ThumbDownHandler as RunnablePriority tasks. Each finished snapshot goes into the shared
  * ThumbNailCache under a key built from the media path and the time. A message on a main-thread
  * Handler then triggers invalidate, so onDraw reads frames only from the cache.
@@ -59,7 +60,8 @@
     public static final int SHRINK_WIDTH = 6;
     /**
      * Static, so it is shared by all instances and rewritten by each constructor; startLoadBitmap
-     * loads this many frames on each side of the current position, multiplied by the speed step.
+     * loads the frames of this many tiles on each side of the tile under the playhead, at the
+     * current zoom and speed.
      */
     public static int NAIL_NUM = 6;
     private String TAG = "ThumbNailLineItem";
@@ -139,6 +141,15 @@
      * 1100, 2100 and so on.
      */
     private final int SNAP_BEGIN_TIME = 100;
+
+    /**
+     * Arguments of the last startLoadBitmap call, replayed by changeZoom so the frames of the new
+     * tile layout are requested at once; cleared by setScene and recycle.
+     */
+    private boolean mHasLoadRequest = false;
+    private int mLoadTimelineFrom;
+    private int mLoadEffectStart;
+    private int mLoadStartTime;
 
     public ThumbNailLineItem(Context context, AttributeSet attrs, ThumbDownHandler thumbDownHandler, IPlayerCallBack callBack) {
         super(context, attrs);
@@ -362,19 +373,15 @@
 
             int i = startIndex;
             for (; i >= 0 && i < trimEnd && i < endIndex; ) {
-                // Snapshot time for tile i, floored to the second plus SNAP_BEGIN_TIME to match
-                // mTime. Example: interval 2000 (1000 ms at 2x), i = 3 gives 6100.
-                int intervalLeft = formatTime((int) (i * interval)) + SNAP_BEGIN_TIME;
+                // Same key startLoadBitmap requests for tile i, so every drawn tile asks for a
+                // frame that the load window queues.
+                int intervalLeft = getTileTime(i, interval);
                 // 跳过裁剪起点之前过远的缩略图
                 if (intervalLeft < start - interval * 5) {
                     i++;
                     continue;
                 }
-                // Within a second of the source end there may be no whole-second key, so the last
-                // mTime entry is used.
-                if (end - intervalLeft < 1000) {
-                    intervalLeft = mTime.get(mTime.size() - 1);
-                }
+                intervalLeft = clampTileTime(intervalLeft, end);
                 Bitmap tar = getBitmapCache(intervalLeft);
                 // A frame that is not loaded shows the fixed fallback; with no fallback the tile
                 // is left blank.
@@ -510,11 +517,15 @@
 
     /**
      * Zoom changes ITEM_TIME, so the per-frame time is re-read before the current scene is
-     * resized.
+     * resized. A new zoom also changes which source times the tiles show, so the last
+     * startLoadBitmap call, if any since setScene, is repeated to request them right away.
      */
     public void changeZoom() {
         mItemTime = Utils.s2ms(EditValueUtils.ITEM_TIME);
         changeScene(mScene);
+        if (mHasLoadRequest && mScene != null) {
+            startLoadBitmap(mLoadTimelineFrom, mLoadEffectStart, mLoadStartTime);
+        }
     }
 
     public void setEnding(boolean ending) {
@@ -538,13 +549,19 @@
 
     /**
      * Queues snapshots for frames near timelineFrom and schedules redraws for those already cached
-     * or loading. mStartTime receives effectStart and nTimelineFrom receives startTime.
+     * or loading. mStartTime receives effectStart and nTimelineFrom receives startTime. The window
+     * is counted in tiles at the current zoom and speed, and the call is remembered so changeZoom
+     * can repeat it.
      */
     public void startLoadBitmap(int timelineFrom, int effectStart, int startTime){
         if (null != mCallBack) {
             RunnablePriority.setPlayerProgress(mCallBack.getPlayerProgress());
         }
         setTimeInfo(effectStart, startTime);
+        mLoadTimelineFrom = timelineFrom;
+        mLoadEffectStart = effectStart;
+        mLoadStartTime = startTime;
+        mHasLoadRequest = true;
         // A still image has a single key, the first entry of mTime.
         if (Utils.isImage(mMediaObject)) {
             // 绘制固定显示的片段
@@ -552,16 +569,11 @@
             return;
         }
 
-        // Trim bounds become second indices measured 100 ms earlier, giving the last key at or
-        // before each trim point: trim 5000 maps to index 4 (key 4100).
-        int start = Utils.s2ms(mMediaObject.getTrimStart()) - SNAP_BEGIN_TIME;
-        int end = Utils.s2ms(mMediaObject.getTrimEnd()) - SNAP_BEGIN_TIME;
-        int startIndex = start / 1000;
-        int endIndex = end / 1000;
-
         // A negative timeline position loads only the frame at the trim end, or the last frame
-        // when that index is past mTime.
+        // when that index is past mTime. The trim end becomes a second index measured 100 ms
+        // earlier, giving the last key at or before it: trim 5000 maps to index 4 (key 4100).
         if (timelineFrom < 0) {
+            int endIndex = (Utils.s2ms(mMediaObject.getTrimEnd()) - SNAP_BEGIN_TIME) / 1000;
             if (endIndex < mTime.size()) {
                 downloadImage(mTime.get(endIndex));
             } else {
@@ -569,20 +581,31 @@
             }
             return;
         }
-        // Above 1x only every flag-th frame is loaded, and the window widens by the same factor;
-        // the cast truncates, so 2.5x gives a step of 2.
-        int flag = (int) Math.max(1, mMediaObject.getSpeed());
-        int num = NAIL_NUM * flag;
-        // singleTime is the source second at the current position. Example: trim start 5000 gives
-        // startIndex 4; timelineFrom 3000 at 1x gives 7; with NAIL_NUM 6 the window runs from
-        // max(1, 2) = 2 up to min(13, endIndex + 2).
-        int singleTime = startIndex + (int) (timelineFrom * mMediaObject.getSpeed() / 1000f);
+        // The window is counted in tiles laid out as drawImage lays them out: tile i shows the
+        // frame keyed at i * interval, where interval is the source time one tile spans at the
+        // current zoom and speed. Counting whole seconds instead misses most tiles when one tile
+        // spans several seconds, and above 1x can step through keys no tile asks for.
+        mItemTime = Utils.s2ms(EditValueUtils.ITEM_TIME);
+        float interval = mItemTime * mMediaObject.getSpeed();
+        if (interval <= 0) {
+            return;
+        }
+        int duration = Utils.s2ms(mMediaObject.getIntrinsicDuration());
+        int trimStart = Utils.s2ms(Math.abs(mMediaObject.getTrimStart()));
+        int trimEnd = Utils.s2ms(mMediaObject.getTrimEnd());
+        // An unset trim end means the clip runs to the end of the source.
+        if (trimEnd <= 0 || trimEnd > duration) {
+            trimEnd = duration;
+        }
+        // Tile under the playhead: the trim start plus the timeline offset scaled by speed.
+        // Example: trim start 3000, 2x, zoom 1000 and timelineFrom 6500 give tile
+        // (3000 + 13000) / 2000 = 8; with NAIL_NUM 6 the window runs from tile 2 to tile 14.
+        int currentTile = (int) ((trimStart + timelineFrom * mMediaObject.getSpeed()) / interval);
         // 应该显示的第一帧
-        int startLoad = Math.max(singleTime - num, startIndex - 2);
+        int firstTile = Math.max(currentTile - NAIL_NUM, (int) (trimStart / interval) - 2);
         // 应该显示的最后一帧
-        int endLoad = Math.min(singleTime + num, endIndex + 2);
-        startLoad = Math.max(startLoad, 0);
-        endLoad = Math.max(endLoad, 0);
+        int lastTile = Math.min(currentTile + NAIL_NUM, (int) (trimEnd / interval) + 2);
+        firstTile = Math.max(firstTile, 0);
         boolean refresh = false;
         if (mCallBack != null) {
             int lastProgress = mCallBack.getPlayerProgress();
@@ -596,19 +619,25 @@
             }
         }
         // Entries holding a live bitmap or marked loading only need a redraw; all others are
-        // requested.
-        while (startLoad < mTime.size() && startLoad < endLoad) {
-            Integer integer = mTime.get(startLoad);
-            ThumbInfo memoryCache = ThumbNailCache.getInstance().getMemoryCache(getKey(integer));
+        // requested. Tiles starting at or past the source end are not requested.
+        int previous = -1;
+        for (int i = firstTile; i <= lastTile && i * interval < duration; i++) {
+            // When a tile spans less than a second, neighbouring tiles share one key, which is
+            // checked once.
+            int time = clampTileTime(getTileTime(i, interval), duration);
+            if (time == previous) {
+                continue;
+            }
+            previous = time;
+            ThumbInfo memoryCache = ThumbNailCache.getInstance().getMemoryCache(getKey(time));
             // 位图可用或正在加载时只刷新，否则重新加载
             if (memoryCache != null && ((memoryCache.getBmp() != null && !memoryCache.getBmp().isRecycled()) || memoryCache.isIsloading())) {
                 if (!refresh) {
                     refresh();
                 }
             } else {
-                downloadImage(integer);
-            }
-            startLoad += flag;
+                downloadImage(time);
+            }
         }
     }
 
@@ -624,6 +653,8 @@
     public void setScene(Scene scene) {
         // clear
         mParams[0] = 0;
+        // A remembered load request belongs to the previous media.
+        mHasLoadRequest = false;
         mParams[1] = mThumHeight;
 
         if (scene == null) {
@@ -662,6 +693,25 @@
      */
     private int formatTime(int time) {
         return time / 1000 * 1000;
+    }
+
+    /**
+     * Snapshot time for tile index at the given interval, floored to the second plus
+     * SNAP_BEGIN_TIME to match mTime. Example: interval 2000 (1000 ms at 2x), index 3 gives 6100.
+     */
+    private int getTileTime(int index, float interval) {
+        return formatTime((int) (index * interval)) + SNAP_BEGIN_TIME;
+    }
+
+    /**
+     * Within a second of the source end (end, in ms) there may be no whole-second key, so the last
+     * mTime entry is used instead.
+     */
+    private int clampTileTime(int time, int end) {
+        if (end - time < 1000 && !mTime.isEmpty()) {
+            return mTime.get(mTime.size() - 1);
+        }
+        return time;
     }
 
     /**
@@ -795,6 +845,7 @@
      */
     public void recycle() {
         mHandler.removeCallbacksAndMessages(null);
+        mHasLoadRequest = false;
         if (mPlaceholderBmp != null) {
             mPlaceholderBmp.recycle();
             mPlaceholderBmp = null;
